The consumption keypad accepts figures that the card cannot sensibly be charged. An amount can be typed with more than two decimals, such as 1.239. A count can grow past what the display can show, so the figure on screen differs from the one held for payment. Leading zeros also use up the ten-key limit. Amounts should stop at two decimals, a count should never exceed what is displayed, and leading zeros should cost nothing. One mistyped key currently means starting over, so holding the clear key should take back only the last key.

The keypad keeps one string per press in `moneykeys`, and the only limit on a digit is that the list holds fewer than ten entries. That check knows nothing about the card type or about where the decimal point is. Whatever gets through is joined, parsed with `toDouble()` and stored in `currentMoney`, so any numeric text of up to ten keys becomes a value to charge.

For an amount card, the presses 1, point, 2, 3, 9 leave `currentMoney` at 1.239. The binding receives `Converter.doubleToDecimal(currentMoney)`, which probably formats to two decimals, although that still has to be checked. If it does, the customer sees a rounded figure while the `quantity` entry in `pay` is built from 1.239. Even if it does not round, a third decimal has no place in a money amount typed at a till.

For a count card, the mismatch follows directly from the code. Ten presses of 9 give a `currentMoney` of 9999999999.0, but `updateTotal` shows `currentMoney.toInt()`, and `toInt` on a `Double` that large returns 2147483647. The screen and the held value then describe different numbers of uses. With the new rule, the tenth 9 is refused because the text would no longer parse as an `Int`, so both sides stay at 999999999.

Leading zeros are a smaller trap with the same cause. Ten presses of 0 fill the list, and a following 5 is ignored, so the value stays at 0 until the clear key is used. If a lone zero is replaced by the next digit, the typed text stays at "0" through all ten presses, and the 5 then turns it into "5".

I want a single rule that decides whether a key may follow what is already typed. Today the point listener has its own logic for inserting a zero and refusing a second point, while digits go through `keysClick`. Adding a decimals check to one place and a size check to the other would spread the rule further. Instead, the point key calls `keysClick(".")`, and the decision moves into `nextKeys`, which takes the current text, the key and a flag for whole numbers, and returns either the extended text or the same text.

Once the rule works on text, a list of one-character strings is no longer useful. A plain `String` is easier to inspect for decimals, and dropping the last key becomes `dropLast(1)`. `moneykeys` is private, so changing its type affects no caller. `currentMoney` stays a public `Double`.

I consider correcting the value in `updateMoneyKeysValue` instead, by rounding amounts and capping counts after parsing. That would make shown and held figures agree, but the typed text would still contain keys that have no effect, and taking back a key would first have to remove those hidden ones. Refusing the key when it is pressed keeps text, value and display in step.

For counts, I prefer `toIntOrNull()` to a shorter length limit. A limit of nine digits would also prevent the mismatch, but it would refuse ten-digit counts such as 2000000000 that work today. Parsing as an `Int` matches exactly what `updateTotal` can show. It also refuses a point, so a count stays whole even though disabling `btnKeyPoint` already prevents that press.

The ten-character limit stays, and it still includes the point and any zero placed in front of it. One detail changes: the point listener does not check the size today, so a point can become an eleventh entry. Under the shared rule it is refused when ten characters are typed. No value is lost, because no digit could follow that point anyway.

Correction needs a gesture, and `btnKeyClean` is the natural key for it, because a new key would need a layout change as well. A normal click still clears everything and gives zero. A long click removes the last character and returns `true`, which consumes the event so that releasing the key does not also trigger the click and clear the rest. Someone who holds the key today gets a full clear on release, so this is a visible change.

Taking back a key with nothing typed must do nothing. A count dialog starts with `currentMoney` at 1.0 before any key is pressed, and recalculating from empty text would turn that one use into zero. After 1, 2, a hold gives 1, and a second hold gives 0, which matches what clearing gives. When the point is pressed first the text is "0.", and a hold leaves "0".

There is a related gap in `initCardType`. It sets `currentMoney` to 1.0 for a count card but leaves earlier typed keys alone. If the same fragment instance is shown again, which is probably possible, the display reads 1 while an old 5 is still in the list, and pressing 2 gives 52. Emptying `moneykeys` at that point makes the typed text agree with the fresh count. I leave the amount branch alone, since it does not reset `currentMoney` either.

A refused key should leave everything untouched, so `keysClick` compares the returned text with the current one and updates only when they differ. The first 0 on an empty entry still counts as a change, because the text goes from empty to "0". In a fresh count dialog that press therefore moves the display from 1 to 0, as it does now.

Putting `nextKeys` in the companion object, with no reference to views or to `card`, lets a plain unit test cover the rule. The test should pin "1.23" plus 9 staying "1.23", empty text plus a point giving "0.", a second point being refused, and "0" plus 5 giving "5". For whole numbers, it should check that "214748364" accepts 7 but refuses 8, and that a point is refused. Holding the clear key needs a fragment test, mainly to confirm that a hold does not also clear.

@@ -1,8 +1,10 @@
 /*
  * Runs a keypad dialog for spending from a member card. The caller assigns card before the dialog
- * is shown. Each key press appends to moneykeys, and updateMoneyKeysValue turns the joined keys
- * into currentMoney. updateTotal then pushes the value into the binding. Card type decides how the
- * value is labelled and formatted: type 0 is an amount, and type 1 is a whole count of uses.
+ * is shown. Each key press goes through nextKeys, which decides whether the key may follow the text
+ * already typed in moneykeys, and updateMoneyKeysValue turns that text into currentMoney. Holding
+ * the clean key takes back the last key only. updateTotal then pushes the value into the binding.
+ * Card type decides how the value is limited, labelled and formatted: type 0 is an amount with at
+ * most two decimals, and type 1 is a whole count of uses.
  */
 package com.melledor.biz.card.dialog
 
@@ -33,10 +35,10 @@
     val sharedViewModel: SharedViewModel by activityViewModels()
 
     /**
-     * Holds one string per accepted key press, such as "1", "." or "5". Joining them gives the
-     * typed number, and keysClick caps the list at ten entries.
-     */
-    private val moneykeys: MutableList<String> = arrayListOf()
+     * The number as typed so far, such as "12.5", or empty when nothing is typed. Only nextKeys
+     * extends it, so text that is not empty always parses as a number.
+     */
+    private var moneykeys = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,20 +78,16 @@
         binding.uiKeys.btnKey7.setOnClickListener { keysClick(it.tag.toString()) }
         binding.uiKeys.btnKey8.setOnClickListener { keysClick(it.tag.toString()) }
         binding.uiKeys.btnKey9.setOnClickListener { keysClick(it.tag.toString()) }
-        binding.uiKeys.btnKeyPoint.setOnClickListener {
-            // A point typed first is preceded by a zero, so the presses ".", "5" give "0.5".
-            if (moneykeys.isEmpty()){
-                moneykeys.add("0")
-            }
-            // Only one decimal point is allowed, and a second press does nothing.
-            if (!moneykeys.contains(".")){
-                moneykeys.add(".")
-                updateMoneyKeysValue()
-            }
-        }
+        binding.uiKeys.btnKeyPoint.setOnClickListener { keysClick(".") }
+        // A click drops everything typed, while holding the key takes back the last key only.
         binding.uiKeys.btnKeyClean.setOnClickListener {
-            moneykeys.clear()
+            moneykeys = ""
             updateMoneyKeysValue()
+        }
+        binding.uiKeys.btnKeyClean.setOnLongClickListener {
+            takeBackKey()
+            // true consumes the event, so releasing the key does not also fire the click.
+            true
         }
 
         initCardType()
@@ -108,6 +106,8 @@
         } else if (card!!.type == 1) { // 按次数消费
             // Count mode starts at one use, so the display reads "1" before any key is typed.
             currentMoney = 1.0 // 按次消费，初始化次数
+            // Keys left from an earlier showing must not be continued by the next key press.
+            moneykeys = ""
             binding.tvMoneyLabel.text = resources.getString(R.string.consume_times)
             binding.tvMoney.hint = resources.getString(R.string.input_consume_times)
             // Counts are whole numbers, so the point key is disabled.
@@ -121,17 +121,30 @@
      * 金额键盘事件
      */
     private fun keysClick(str: String){
-        // The ten-entry cap counts the point and any zero the point key added.
-        if (moneykeys.size < 10){
-            moneykeys.add(str)
+        val next = nextKeys(moneykeys, str, card!!.type == 1)
+        // A refused key leaves both the typed text and currentMoney as they are.
+        if (next != moneykeys){
+            moneykeys = next
             updateMoneyKeysValue()
         }
     }
+
+    /**
+     * 撤销最后一次按键
+     */
+    private fun takeBackKey(){
+        // With nothing typed there is no key to take back. This also keeps the one use that count
+        // mode starts with.
+        if (moneykeys.isNotEmpty()){
+            moneykeys = moneykeys.dropLast(1)
+            updateMoneyKeysValue()
+        }
+    }
+
     private fun updateMoneyKeysValue(){
-        // An empty list reads as "0", so the clean key resets the value to zero. A trailing point
+        // Empty text reads as zero, so the clean key resets the value to zero. A trailing point
         // such as "12." still parses as 12.0.
-        val keystr = if (moneykeys.isNotEmpty()) moneykeys.joinToString("") else "0"
-        currentMoney = keystr.toDouble()
+        currentMoney = if (moneykeys.isNotEmpty()) moneykeys.toDouble() else 0.0
 
         updateTotal()
     }
@@ -143,7 +156,7 @@
         if (card!!.type == 0){
             binding.money = Converter.doubleToDecimal(currentMoney)
         } else if (card!!.type == 1) {
-            // toInt truncates any fraction.
+            // toInt truncates any fraction. nextKeys refuses typed counts that do not fit an Int.
             binding.money = currentMoney.toInt().toString()
         }
     }
@@ -160,4 +173,33 @@
         )
     }
 
+    companion object {
+        // The length counts the point and any zero that was put in front of it.
+        private const val MAX_KEYS = 10
+        private const val MAX_DECIMALS = 2
+
+        /**
+         * Returns the typed text after one more key, or keys unchanged when the key is refused.
+         * key is a single digit or ".". wholeOnly is true for cards that are charged by count.
+         */
+        internal fun nextKeys(keys: String, key: String, wholeOnly: Boolean): String {
+            val next = when {
+                // A point typed first is preceded by a zero, so the presses ".", "5" give "0.5".
+                key == "." && keys.isEmpty() -> "0."
+                // A digit replaces a lone zero, so leading zeros do not use up the length.
+                key != "." && keys == "0" -> key
+                else -> keys + key
+            }
+            val accepted = when {
+                next.length > MAX_KEYS -> false
+                // Refuses a point as well as a count too large for an Int.
+                wholeOnly -> next.toIntOrNull() != null
+                // Only one decimal point is allowed, and a second press does nothing.
+                key == "." -> !keys.contains(".")
+                else -> next.substringAfter(".", "").length <= MAX_DECIMALS
+            }
+            return if (accepted) next else keys
+        }
+    }
+
 }
